Setting a manufacturing order's name or description for a single language is clumsy. The Set request only accepts a complete language-to-text map, so a caller who wants to change one translation must build a HashMap first. Filling in several languages across a chain of setters is worse: each call replaces the whole map, and earlier languages are lost unless the caller re-collects them. Set requests should accept a name or description one language at a time and keep the languages already given on that request. Passing a whole map must keep working as it does today.

The Set request is the only place in this service that writes an order's translatable fields. Both setDescription and setName take a HashMap<String, String> and hand it straight to addSetParameter under the "description" or "name" key. A caller holding one English name has to create a map, put one entry and pass it. To give the name in two languages, the caller has to keep that map alive across the chain. The fluent style that every other setter in this class offers breaks down for these two fields.

The cause is that the request remembers nothing about the translations it has been given. Each call hands over one map and forgets it. A second call replaces the parameter, assuming addSetParameter stores by key, which it probably does given how the Find and Get setters reuse keys. So set().setName(mapWithEn).setName(mapWithDe) sends only the German entry. The English one is silently dropped.

I want a two-argument overload for each field that takes a language and a text. It adds that one entry to whatever this request already holds for the field, then passes the merged map on under the same key. The existing HashMap overloads stay, with the same signature and the same parameter key, so anything that compiles against them today still compiles and still sends the map it passes.

To merge, the Set request has to remember the current map for each field. I am adding two private fields, descriptionTranslations and nameTranslations. Both start as null, and neither has an initializer, so it does not matter that the base constructor runs first. The HashMap overloads record the map they receive before passing it on. A per-language call that follows a whole-map call therefore builds on that map instead of starting empty.

The main design choice is whether the per-language setter mutates the stored map or copies it. Mutating in place is shorter, but the stored map may be the caller's own object, handed in through the HashMap overload. Changing it would alter a map the caller still holds and might reuse for another request. So a small private helper, withTranslation, always builds a fresh HashMap. It is empty when nothing has been set and otherwise a copy of the current map. The helper puts the one entry and returns the new map, which becomes the stored one and is what addSetParameter receives. A caller's map is only ever read.

I considered a different route: accumulating translations inside the base request by reading back the current "name" parameter. That would mean relying on how PeoplbrainSetRequest keeps its parameters, which this class never reads. Keeping the state in two fields of the inner class touches nothing outside it. It also keeps the rule local that a whole-map call replaces everything while a per-language call adds. I also thought about doing the same for setGuide, but a varargs overload next to setGuide(ArrayList<Integer>) would make setGuide(null) ambiguous at compile time. That field is also not keyed by language, so it stays out of this feature.

Take some example values. Today set().setName(enMap) with enMap holding en=Frame sends name as {en=Frame}. Adding .setName(deMap) with de=Rahmen leaves name as {de=Rahmen}. With the new lines, set().setName("en", "Frame").setName("de", "Rahmen") sends {en=Frame, de=Rahmen}. Calling setName(frMap) with fr=Cadre and then setName("en", "Frame") sends {fr=Cadre, en=Frame}, while frMap itself still holds only fr=Cadre. Giving the same language twice leaves the last text.

Edge cases follow from the helper's shape. If a caller passes null through the HashMap overload, the stored map becomes null and the next per-language call starts from an empty map. That matches what was sent, which was nothing. A null language or null text is put into the map as is, because HashMap allows both. I am adding no checks, since no other setter here validates its argument and the server decides what it accepts. A whole-map call after per-language calls still replaces everything, which keeps the current meaning of that overload.

There is one limit to state plainly. A Set built from an existing ManufacturingOrder through set(manufacturingOrder) carries its name and description inside the model. The per-language setters do not read those. They start from what has been given on this request through the setters, so the map they send holds only those languages. Whether the server merges that with stored translations is the server's business and does not change here. The javadoc on the fields should say where the collected translations come from.

Names callers rely on stay put. SERVICE_NAME, the seven factory methods, the inner class names and every existing setter signature are unchanged, and the two new methods are overloads with a different arity. The Find and Get requests used by the intent service are not touched. The parameter keys "description" and "name" and the value type sent under them, a String-to-String HashMap, are exactly what is sent today, so no protocol changes.

The header comment at the top says the setters only add named parameters. That still holds, but it should also say that Set's name and description can be filled one language at a time and that the request carries earlier languages forward. A reader of the overview should not be surprised that two setter calls combine.

A test should pin several things. Two per-language calls for different languages produce one "name" parameter holding both entries. A per-language call after a whole-map call keeps the map's entries, and the map the caller passed is unchanged afterwards. A whole-map call after per-language calls replaces the collected entries. Description and name accumulate independently of each other. The test should also check that repeated per-language calls leave a single "description" parameter rather than several, which confirms the assumption about how addSetParameter stores values by key.

@@ -3,7 +3,9 @@
  * service creates an inner request bound to this service's client, and the caller chains setters
  * on that request before running it through the inherited base-class machinery. Delete, Find, Get,
  * Log, Publish and Set each fix the service name and the ManufacturingOrder result class in their
- * constructor, so the setters only add named parameters. The inner classes are non-static, so each
+ * constructor, so the setters only add named parameters. Set can also take its name and description
+ * one language at a time; each such call keeps the languages already given on that request. The
+ * inner classes are non-static, so each
  * request has to be created from a service instance to reach getPeoplbrainClient().
  */
 package com.elvovik.peoplbrain.service;
@@ -166,6 +168,20 @@
 
 	public class Set extends PeoplbrainSetRequest<ManufacturingOrder> {
 
+		/**
+		 * Translations collected on this request for the "description" parameter, taken from the
+		 * setDescription overloads only (not from a model passed to the constructor). The
+		 * per-language setter copies this map before adding to it, so a map handed in by the
+		 * caller is never changed.
+		 */
+		private HashMap<String, String> descriptionTranslations;
+
+		/**
+		 * Translations collected on this request for the "name" parameter, handled the same way
+		 * as descriptionTranslations.
+		 */
+		private HashMap<String, String> nameTranslations;
+
 		public Set() {
 			// Passes null as the model, so any fields on this request come from the setters below.
 			super(getPeoplbrainClient(), SERVICE_NAME, ManufacturingOrder.class, null);
@@ -175,8 +191,21 @@
 			super(getPeoplbrainClient(), SERVICE_NAME, ManufacturingOrder.class, manufacturingOrder);
 		}
 
+		/**
+		 * Replaces every description translation on this request with the given map.
+		 */
 		public Set setDescription(HashMap<String, String> description) {
+			descriptionTranslations = description;
 			return (Set) addSetParameter("description", description);
+		}
+
+		/**
+		 * Sets the description for one language, keeping the other languages already given on
+		 * this request through either setDescription overload.
+		 */
+		public Set setDescription(String language, String description) {
+			descriptionTranslations = withTranslation(descriptionTranslations, language, description);
+			return (Set) addSetParameter("description", descriptionTranslations);
 		}
 
 		public Set setGuide(ArrayList<Integer> guide) {
@@ -187,12 +216,37 @@
 			return (Set) addSetParameter("id", id);
 		}
 
+		/**
+		 * Replaces every name translation on this request with the given map.
+		 */
 		public Set setName(HashMap<String, String> name) {
+			nameTranslations = name;
 			return (Set) addSetParameter("name", name);
+		}
+
+		/**
+		 * Sets the name for one language, keeping the other languages already given on this
+		 * request through either setName overload.
+		 */
+		public Set setName(String language, String name) {
+			nameTranslations = withTranslation(nameTranslations, language, name);
+			return (Set) addSetParameter("name", nameTranslations);
 		}
 
 		public Set setQuantity(Integer quantity) {
 			return (Set) addSetParameter("quantity", quantity);
 		}
+
+		/**
+		 * Returns a new map holding the given translations (none when null) plus the one entry,
+		 * which overrides any earlier text for the same language.
+		 */
+		private HashMap<String, String> withTranslation(HashMap<String, String> translations, String language,
+				String text) {
+			HashMap<String, String> merged = translations == null ? new HashMap<String, String>()
+					: new HashMap<String, String>(translations);
+			merged.put(language, text);
+			return merged;
+		}
 	}
 }
